When a history message fails to serialize, the logs only show the raw JSON parser error. That error does not say which nested message broke or what kind of message it was. `toJSON` also prints the stack trace straight to stderr instead of going through the module's logger.

A failure should name the offending entry: its position, the total count, and its message class. It should be reported the same way from both serializers, so a silently missing "histories" array can be traced.

Both `toJSON` and `toString` build the "histories" array the same way. Each loop calls `this.messages.get(i).toString()` and passes the result to `new JSONObject(...)`. If any entry's string is not valid JSON, the `JSONException` escapes the loop. `toJSON` then calls `e.printStackTrace()` and returns the object without "histories". `toString` calls `LogUtil.e(e)` and returns null.

In both paths the only diagnostic is the parser's own message, and that describes a position inside some string. It says nothing about which of the entries produced it. A history can mix text, image and other subclasses, and can even nest another history. So that context is exactly what someone needs to find the broken `toString`. `toJSON` also bypasses `LogUtil` entirely, so its failures do not land where the rest of this module logs.

I want one place that parses a single entry and, on failure, rethrows with the index, the list size and the entry's simple class name. Both loops then call it. A small private helper keeps the two serializers identical, instead of duplicating a try/catch in each loop body.

I build the richer exception as `new JSONException(message)` followed by `initCause(e)`, which keeps the original parser exception as the cause. I avoid the two-argument constructor, because not every org.json flavour has it, while the single-string constructor plus `initCause` works everywhere. In `toJSON` the catch switches from `printStackTrace` to `LogUtil.e(e)`, the same call `toString` already uses.

I leave the control flow alone. A bad entry still stops the loop, `toJSON` still returns the object without "histories", and `toString` still returns null. The comments describing that stay accurate, and I extend the `toJSON` one to say the failure is now logged with the entry's position. I deliberately do not include the entry's full string in the log text. Message bodies can be large and carry user content, and the class name plus index is enough to locate the entry. A null entry still throws a `NullPointerException` from `message.toString()`, as `this.messages.get(i).toString()` does today. A null returned by an entry's `toString` still reaches `new JSONObject` unchanged, so those cases behave as before.

Take a history of two entries where the second one's `toString` yields something that is not a JSON object. Today `toJSON` prints the parser's stack trace to stderr with no hint that entry 1 is at fault. With the helper, `LogUtil` receives an exception whose message begins "History entry 1 of 2 (" followed by that entry's class name and ") is not valid JSON: " and the parser's original message, with the parser exception as its cause. A history whose entries all serialize cleanly produces exactly the same "histories" array as before. That includes the mixed text/image history that is built and read back today.

A test should pin down three things: the successful round trip is unchanged, `toString` still returns null on a malformed entry, and the thrown message names the right index and class.

@@ -66,6 +66,23 @@
         this.messages.add(message);
     }
 
+    /**
+     * Parses the string form of one history entry. A failure is rethrown with the entry's
+     * position and class so the log shows which message broke the history.
+     */
+    private JSONObject parseHistoryEntry(int index) throws JSONException {
+        MessageEntity message = this.messages.get(index);
+        try {
+            return new JSONObject(message.toString());
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("History entry " + index + " of "
+                    + this.messages.size() + " (" + message.getClass().getSimpleName()
+                    + ") is not valid JSON: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject json = super.toJSON();
@@ -74,12 +91,13 @@
             JSONArray history = new JSONArray();
             for (int i = 0; i < this.messages.size(); i++) {
                 // Round-trips each entry through toString and parsing. If an entry's string is
-                // invalid JSON, the JSONException stops the loop and histories is not added.
-                history.put(new JSONObject(this.messages.get(i).toString()));
+                // invalid JSON, the JSONException stops the loop, histories is not added and
+                // the failing entry's position and class are logged.
+                history.put(parseHistoryEntry(i));
             }
             json.put("histories", history);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.e(e);
         }
         return json;
     }
@@ -92,7 +110,7 @@
             for (int i = 0; i < this.messages.size(); i++) {
                 // Same nesting as toJSON, but on the parent's string form; any JSONException is
                 // logged and null is returned.
-                history.put(new JSONObject(this.messages.get(i).toString()));
+                history.put(parseHistoryEntry(i));
             }
             toStr.put("histories", history);
 
